The sign-in test only follows the path where everything succeeds. The provider's page always gets its redirect, and the main screen always receives RESULT_OK. Nothing covers a user who reaches that page, presses back and returns to the main screen. We want that case checked: the user is still signed out, the drawer still offers Sign In, and a second attempt from the same main screen goes through. Many people give up and retry, so this should not break unnoticed. Other test classes must be able to call the existing sign-in helper exactly as they do now.

The signIn helper is one straight walk. It builds a MainActivity, picks "Sign In" in the drawer, checks that the started intent points at SignInProviderActivity, opens the provider list, gets to the provider's page, sends the redirect and finally calls receiveResult on main with RESULT_OK. The only test calls that helper, checks isSignedIn and picks "Sign Out". Every run therefore goes through the redirect, and no run says what happens when the redirect never comes.

That gap matters because the header describes the redirect as the thing that finishes the page with RESULT_OK and makes the provider current. The natural counterpart is that without the redirect there is no RESULT_OK and nobody is signed in. If the app marked the user as signed in as soon as the page opened, or treated any returning result as success, the present test would still pass, since it only looks at the state after a complete sign-in.

The cause is partly one of shape. The helper creates its own main screen and does not stop until the result is delivered, so a test cannot step out at the provider's page, nor start a second attempt from a main screen that has already been through a cancelled one. The smallest useful change is to let the walk be taken in stages: one that picks the drawer row and returns the intent for the provider list, one that opens the provider's page from that intent and checks its URL, and one that completes the round trip from a given main screen.

I consider a boolean on signIn that says whether to finish or back out. It would be shorter, but the helper would then hold two different endings and a caller would read signIn(false), which says little. It would also still build a fresh MainActivity on each call, so the retry from the same screen would stay out of reach. Copying the whole walk into a second test is the other option, and it would leave two places to keep in step whenever the provider list or the page URL changes. Stages avoid both, and each assertion stays where it is in the walk.

The signIn signature has to stay as it is. PreGoldTest calls SignInTest.signIn() with no arguments and keeps the returned MainActivity, so the method still takes nothing and still returns the main screen it built, after the same steps in the same order. The new stages are private, because only this class needs them. The completing stage returns nothing, as its caller already holds the main screen.

The new test opens the provider's page and first checks that it is not already finishing, so that the later check really shows the effect of the back press. It then calls onBackPressed, which is closer to what a user does than calling finish directly. I poll isFinishing through OldAppRun.waitUntil and do not assert it at once, since the existing notes already say this page may finish on its own a little later. If SignInWebViewActivity sends back presses to its web view's history, there is probably nothing to go back to, as only one URL has been loaded; that still has to be checked when the test runs.

Concretely, take a back press before the redirect. With the present lines there is no way to express it: the helper goes straight on to shouldOverrideUrlLoading with the manager's URL and hands main RESULT_OK, which is -1. With the new lines the page has had no result set, so its result code is expected to be RESULT_CANCELED, which is 0. Main receives that same code for providersIntent, and isSignedIn must be false. For the ordinary case, signIn still delivers RESULT_OK and isSignedIn is still true in the existing test.

The second half of the new test is the retry. It runs the completing stage on the same main object, which picks "Sign In" in the drawer again. That doubles as the check that the row survives the cancelled attempt, because the started intent must again name SignInProviderActivity. The walk then goes through the redirect and RESULT_OK, and isSignedIn must be true. A main screen that stayed stuck after a cancelled result would fail here, which a lone check of the signed-out state could miss.

The sign-in state sits in AuthenticationManager's singleton, so what one test leaves behind may reach the next. The new test therefore ends with "Sign Out", just as the existing one does, so that either order of the two should start from a signed-out drawer. I add no assertion on the effect of Sign Out itself: whether it takes effect at once or asks for confirmation first is a separate question, and this work is about the cancelled path.

What remains is small. The test needs assertFalse as a static import, and the header has to speak of two tests, since it currently describes a single one. The intent passed along with RESULT_CANCELED is an empty one, the same as in the successful case, so the result code is the only thing that differs between the two deliveries and a failure points directly at how main treats it.

@@ -3,8 +3,9 @@
  * provider list, and the second provider opens a web page activity. A redirect to the
  * authentication manager's URL finishes that page with RESULT_OK and makes that provider the
  * current one. The static signIn helper returns the main screen after handing the provider result
- * back to it, and it can be called from any test class in the package. The test here checks the
- * signed-in state and then picks Sign Out in the drawer.
+ * back to it, and it can be called from any test class in the package. One test here checks the
+ * signed-in state and then picks Sign Out in the drawer. The other backs out of the provider's
+ * page, is still signed out, and then signs in from the same main screen.
  */
 package com.bellevik.amcapp;
 
@@ -29,6 +30,7 @@
 import localserver.LocalFeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,21 @@
     /** From the drawer's sign in row to the provider's page, and back signed in. */
     static MainActivity signIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFrom(main);
+        return main;
+    }
+
+    /** Picks the drawer's sign in row and returns the intent it starts for the provider list. */
+    private static Intent openProviders(MainActivity main) {
         OldAppRun.drawer(main, "Sign In");
         Intent providersIntent = OldAppRun.nextStarted(main);
         assertEquals(SignInProviderActivity.class.getName(), providersIntent.getComponent().getClassName());
 
+        return providersIntent;
+    }
+
+    /** Taps the second provider in the list and returns its page, loaded but not yet redirected. */
+    private static SignInWebViewActivity openPage(Intent providersIntent) {
         SignInProviderActivity providers = Robolectric.buildActivity(SignInProviderActivity.class, providersIntent).setup().get();
         RecyclerView list = (RecyclerView) providers.findViewById(R.id.providersRecyclerView);
         // Provider rows arrive from the feed, so the count is polled. It must exceed 1 because row
@@ -69,6 +82,14 @@
         // The page must be loaded with both the requestor and the provider id in its query. The
         // shadow records the URL without fetching it.
         assertEquals("http://localhost:47321/adobepass/authenticate/saml?requestor_id=AMC&mvpd_id=Valleynet", shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The whole round trip from a main screen that is already open. */
+    private static void signInFrom(MainActivity main) {
+        Intent providersIntent = openProviders(main);
+        SignInWebViewActivity page = openPage(providersIntent);
+        WebView web = (WebView) page.findViewById(R.id.signInWebView);
         // the provider's page sends the browser back to the AccessEnabler's own URL
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AuthenticationManager.ADOBEPASS_URL));
         // shouldOverrideUrlLoading returning true means the client handles the URL itself instead
@@ -83,7 +104,6 @@
         // receiveResult delivers RESULT_OK to main for the intent it started, as if the provider
         // activity had returned. This completes the round trip the system would make.
         shadowOf(main).receiveResult(providersIntent, Activity.RESULT_OK, new Intent());
-        return main;
     }
 
     @Test
@@ -94,4 +114,25 @@
         // brings into the drawer.
         OldAppRun.drawer(main, "Sign Out");
     }
+
+    @Test
+    public void backingOutOfTheProvidersPageLeavesRoomForAnotherTry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent providersIntent = openProviders(main);
+        SignInWebViewActivity page = openPage(providersIntent);
+        assertFalse(page.isFinishing());
+
+        // Back is pressed before any redirect, so the page closes without a successful result.
+        page.onBackPressed();
+        assertTrue(OldAppRun.waitUntil(page::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(main).receiveResult(providersIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AuthenticationManager.getInstance().isSignedIn());
+
+        // The same main screen must still offer the Sign In row, and the second try must complete.
+        signInFrom(main);
+        assertTrue(AuthenticationManager.getInstance().isSignedIn());
+        // The manager's singleton may outlive this test, so it ends signed out like the other one.
+        OldAppRun.drawer(main, "Sign Out");
+    }
 }
